The converter tie always exposes both operations. Any endpoint that deploys it answers convertWAN by calling convertSecure, and there is no way to offer only the LAN conversion on a given endpoint short of writing a second tie. I want the WAN operation to be switchable per tie instance. It should stay on by default so existing deployments and tests behave exactly as today. When it is off, a convertWAN request should be treated like any other unknown body element, and the opcode lookups should report the operation as absent. It must be possible to turn it on or off after construction, because the runtime may build the tie itself.

Today the tie decides the operation in three places that must agree. getOpcodeForFirstBodyElementName maps a body element QName to an opcode. peekFirstBodyElement stores the opcode on the request, and getMethodForOpcode resolves an opcode to a ConverterService2 method through methodCache. In every one of them convertWAN is matched unconditionally. The only way a request avoids both convert and convertSecure is to carry a body element that is neither convertLAN nor convertWAN, and then peekFirstBodyElement throws SOAPProtocolViolationException with "soap.operation.unrecognized" and the element name.

The need is therefore a per-instance switch for the WAN operation. Its natural shape is a boolean field, convertWanEnabled, that defaults to true. I make it volatile because a setter may flip it while request threads are reading it. I want no locking around a single flag that is read once per request.

The cleanest way to make a switched-off operation disappear is to reuse the path the tie already has for unknown elements. I do not invent a new fault. In peekFirstBodyElement the convertWAN branch becomes conditional on the flag, so a disabled convertWAN falls into the existing else. That else throws the same SOAPProtocolViolationException with "soap.operation.unrecognized" and reader.getName().toString(). From the client's point of view the operation simply does not exist on that endpoint. No new message text or protocol behaviour is introduced, and the convertLAN path is untouched.

getOpcodeForFirstBodyElementName has to agree with that. If it still returned CONVERT_WAN_OPCODE while peekFirstBodyElement rejected the element, TieBase could get contradictory answers. So the convertWAN test there also checks the flag. When the flag is off, the name falls through to super.getOpcodeForFirstBodyElementName, which is exactly what happens to every other unknown name. I extend the comment above it so it no longer claims that convertWAN always maps to 1.

getMethodForOpcode gets the same treatment. After the existing bounds checks (opcode <= -1 and opcode >= 2 both return null), a check returns null for CONVERT_WAN_OPCODE while the flag is off. That makes a disabled operation indistinguishable from an out-of-range opcode. I place the check before the methodCache lookup on purpose. The cache is only a reflection shortcut, so clearing or bypassing it is unnecessary. If the method was cached while enabled, it stays cached and is returned again once the operation is switched back on. I add a sentence to the javadoc so it describes the new null case.

I considered other shapes the code suggests. One is to leave getMethodForOpcode alone and reject only at peek time. That would leave getMethodForOpcode(1) handing out convertSecure for an operation the endpoint refuses, which is misleading to anything that inspects the tie. Another is to skip fetching wanInputSerializer and wanOutputSerializer in initSerializers when the tie starts disabled. But the constructor javadoc says the read and invoke methods use the four fields without null checks. Since the operation can be switched on later, a null serializer would turn into a NullPointerException in readConvertWanBody. So initSerializers stays exactly as it is, and all four serializers are always fetched.

For construction, the no-argument constructor must keep working unchanged. The runtime probably instantiates the tie reflectively through it, and the existing test does `new ConverterTie()` too. I turn it into a delegation to a new ConverterTie(boolean) constructor. That constructor calls super with the registry from TypeMappingRegistryFactory and sets the flag before initSerializers. I pass true from the no-argument constructor so the default behaviour is identical to today. Because the runtime may create the tie itself, a constructor argument alone is not enough. I also add isConvertWanEnabled and setConvertWanEnabled, so a deployment can switch the operation after the tie exists.

One edge case concerns timing. The flag is read in peekFirstBodyElement, but readFirstBodyElement and processingHook dispatch only on the stored operation code. A request whose convertWAN element was already peeked while the flag was true still completes even if the flag is cleared mid-flight. I think that is the right behaviour, because the switch governs which requests are admitted and does not abort ones already under way. It also keeps the default branches of readFirstBodyElement and processingHook accurate as written: after peeking they still only ever see opcode 0 or 1. The convertLAN operation has no switch; turning it off as well would leave a tie that serves nothing.

Concretely, take a default tie and a request whose first body element is convertWAN in the wsdl namespace. Under both the present and the new lines, getOpcodeForFirstBodyElementName returns 1, peekFirstBodyElement sets operation code 1, and getMethodForOpcode(1) returns convertSecure. Now take `new ConverterTie(false)` with the same request. Under the new lines getOpcodeForFirstBodyElementName defers to TieBase, probably yielding the same value as any unknown name. peekFirstBodyElement throws SOAPProtocolViolationException("soap.operation.unrecognized", "{http://www.docservice.example/Converter/wsdl/Converter}convertWAN"), and getMethodForOpcode(1) returns null. A convertLAN request on that tie behaves exactly as before: opcode 0, method convert.

Compatibility is straightforward. No existing name changes, and the no-argument constructor still produces a tie with both operations. getMethodForOpcode(0) still returns convert and getMethodForOpcode(1) still returns convertSecure on a default tie, which is what the existing test asserts. No QName, namespace declaration, encoding style or serializer lookup changes, so nothing on the wire changes unless someone switches the operation off.

I also update the header comment so the overview mentions the switch and its default. Without that, a reader would take "a convertWAN element reaches convertSecure" as unconditional. I extend the peekFirstBodyElement javadoc to say it throws for convertWAN while the operation is off. Its closing sentence about readFirstBodyElement and processingHook seeing only opcode 0 or 1 remains true.

A test should pin down several things. A default tie reports isConvertWanEnabled as true and keeps today's method mapping. `new ConverterTie(false)` returns null from getMethodForOpcode(1) and still returns convert for opcode 0. Calling setConvertWanEnabled(true) on that tie brings convertSecure back for opcode 1. For the opcode lookup, getOpcodeForFirstBodyElementName with the convertWAN QName should give 1 when enabled, and the same result as an arbitrary unknown QName when disabled. That comparison avoids hard-coding what TieBase returns.

@@ -5,7 +5,9 @@
  * to pick the input serializer, and processingHook uses it to pick the invoke method, so the peek
  * must come first. The four serializers fetched in the constructor are kept in fields and reused
  * for every request. Each invoke method puts either a response wrapper or a SOAP fault into the
- * response body.
+ * response body. The convertWAN operation can be switched off per tie, through the boolean
+ * constructor or setConvertWanEnabled; its element is then rejected like any unknown body element.
+ * It is switched on by default.
  */
 package app.converter.soap;
 
@@ -33,12 +35,13 @@
 	@Override
 	public int getOpcodeForFirstBodyElementName(javax.xml.namespace.QName name) {
 		// A null name gives -1. Any name other than the two operation elements falls back to
-		// TieBase, so only convertLAN maps to 0 and only convertWAN maps to 1.
+		// TieBase, so only convertLAN maps to 0 and only convertWAN maps to 1. While the WAN
+		// operation is switched off, convertWAN falls back to TieBase as well.
 		if (name == null) { return -1; }
 		if (name.equals(CONVERT_LAN_WSDL_QNAME)) {
 			return CONVERT_LAN_OPCODE;
 		}
-		if (name.equals(CONVERT_WAN_WSDL_QNAME)) {
+		if (convertWanEnabled && name.equals(CONVERT_WAN_WSDL_QNAME)) {
 			return CONVERT_WAN_OPCODE;
 		}
 		return super.getOpcodeForFirstBodyElementName(name);
@@ -78,11 +81,13 @@
 	 * Looks each method up once and keeps it in methodCache, whose two slots are indexed by
 	 * opcode. The bounds checks return null outside 0..1 instead of indexing past the array. A new
 	 * operation therefore needs a larger cache, wider bounds and a new case in lookupMethod.
+	 * While the WAN operation is switched off, its opcode also gives null, as an unknown one does.
 	 */
 	public Method getMethodForOpcode(int opcode)
 			throws ClassNotFoundException, NoSuchMethodException{
 		if (opcode <= -1) { return null; }
 		if (opcode >= 2) { return null; }
+		if (opcode == CONVERT_WAN_OPCODE && !convertWanEnabled) { return null; }
 		// fetch data
 		if (methodCache[opcode] == null) {
 			methodCache[opcode] = lookupMethod(opcode);
@@ -97,6 +102,12 @@
 	 */
 	private static final int CONVERT_LAN_OPCODE = 0;
 	private static final int CONVERT_WAN_OPCODE = 1;
+
+	/**
+	 * Whether convertWAN requests are accepted. It is read once per request, when the first body
+	 * element is peeked, so a request already past that step finishes under the old setting.
+	 */
+	private volatile boolean convertWanEnabled = true;
 	/**
 	 * The WSDL QName is the body element matched on incoming requests. The TYPE QName is the
 	 * schema type under which the operation's serializer is fetched.
@@ -117,15 +128,16 @@
 	private CombinedSerializer wanOutputSerializer;
 
 	/**
-	 * Throws SOAPProtocolViolationException for any other body element. When this has run,
-	 * readFirstBodyElement and processingHook see only opcode 0 or 1.
+	 * Throws SOAPProtocolViolationException for any other body element, and for convertWAN while
+	 * the WAN operation is switched off. When this has run, readFirstBodyElement and
+	 * processingHook see only opcode 0 or 1.
 	 */
 	protected void peekFirstBodyElement(XMLReader reader,
 			SOAPDeserializationContext context,
 			StreamingHandlerState state) throws Exception {
 		if (reader.getName().equals(CONVERT_LAN_WSDL_QNAME)){
 			state.getRequest().setOperationCode(CONVERT_LAN_OPCODE);
-		} else if (reader.getName().equals(CONVERT_WAN_WSDL_QNAME)){
+		} else if (convertWanEnabled && reader.getName().equals(CONVERT_WAN_WSDL_QNAME)){
 			state.getRequest().setOperationCode(CONVERT_WAN_OPCODE);
 		} else {
 			throw new SOAPProtocolViolationException("soap.operation.unrecognized", reader.getName().toString());
@@ -219,8 +231,28 @@
 	 * invoke methods use the four fields without null checks, so they rely on this step.
 	 */
 	public ConverterTie() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Builds a tie whose convertWAN operation starts switched on or off. The WAN serializers are
+	 * fetched either way, so the operation can be switched on later.
+	 */
+	public ConverterTie(boolean convertWanEnabled) throws Exception {
 		super(new TypeMappingRegistryFactory().getRegistry());
+		this.convertWanEnabled = convertWanEnabled;
 		initSerializers(internalTypeMappingRegistry);
+	}
+
+	public boolean isConvertWanEnabled() {
+		return convertWanEnabled;
+	}
+
+	/**
+	 * Switches the convertWAN operation on or off for requests not yet peeked.
+	 */
+	public void setConvertWanEnabled(boolean enabled) {
+		convertWanEnabled = enabled;
 	}
 
 	/**
